After a successful submission, a form that stays on screen keeps the content it had before the submit. Only an error that carries a refresh action can reload the form today, so a screen whose values change on the server when it is saved has no way to show the fresh state. Whoever sets up the submission handling should be able to ask for the form to be reloaded after a success, with the same settings that the error reload uses. It must be off by default, and a success that navigates elsewhere should never trigger it.

The consumer handles both outcomes of a submission, but only one of them can reload the form. In the `FormSubmitState.Error` branch, a non-null `refreshAction` together with existing `content` pushes `FormViewModel.InternalAction.Init` into `actionSubject`. The `FormSubmitState.Success` branch sets `submitSuccess` and goes on to the optional message, and nothing there pushes `Init`. The file's own header says the same: success may show a message or navigate, while an error may restart form initialisation. A form that stays open after saving therefore has no route to fresh content through this class.

The need is a choice made per consumer, because many forms are fine as they are and a reload probably costs another request. I add a third constructor parameter, `reloadAfterSuccess`, which defaults to `false`. `FormActionProcessor` constructs this consumer, and with a default on the last parameter its existing call keeps compiling and keeps today's behaviour. The new reload therefore only happens once a caller passes `true`. I considered putting the setting on `SubmissionAction`, which already carries things like `successCallbackAction`, but that is a domain model and the change would spread beyond the class that does the reloading. Reloading after every success would be simpler still, but it would change every existing form.

The reload itself should be the same one the error branch performs: `Init` with the content's `autoSaveValues` and `quitWithConfirmation`, and `savedState` as `params`. Writing that block a second time would let the two copies drift apart, so I move it into a private extension function on `FormViewModel`, `restartInitialisation`, and call it from both branches. An extension fits because the code already runs inside `viewModel.run`, so `content`, `actionSubject` and `savedState` resolve as they do now.

The null case needs some care. Today the `when` has an empty branch for null content, and execution then continues to the error message. In the helper I use `content ?: return`, and that `return` leaves only the helper, not `accept`. An error with a `refreshAction` but no content therefore still reloads nothing and still shows its message. If I had inlined the same early return in the error branch, it would have skipped the message.

On success, the reload must not run when the action has a `successCallbackAction`, because the user is then being taken somewhere else and reloading the form behind them is wasted work. I test for that explicitly next to the flag. I also place the reload before the success message, because the error branch already reloads before it shows its message. Using the same order for both outcomes avoids a difference that could matter if handling `Init` touches the messages, which still has to be checked in the view model.

Take a success whose action has no `successCallbackAction`, on a form whose content has `quitWithConfirmation` set to `true`. Under the present lines `submitSuccess` receives its event and `actionSubject` receives nothing. With `reloadAfterSuccess = true`, `actionSubject` also receives one `Init` with `quitWithConfirmation = true`, the content's `autoSaveValues` and the current `savedState`. With the flag left at `false`, it still receives nothing.

Now take an error with a non-null `refreshAction`. With content present, exactly one `Init` is pushed both before and after, with the same three arguments. With null content, none is pushed in either version. The new flag plays no part in this branch, so an error with a null `refreshAction` does not reload the form even when the flag is `true`.

Tests should pin down the flag on and off for a plain success, the flag on together with a `successCallbackAction`, where no `Init` may appear, and the flag on with null content, where nothing is pushed and `submitSuccess` is still raised. One error case with null content should confirm that the error message still arrives, since that is what the extraction could most easily break. The header comment also has to change, because it would otherwise still suggest that only an error can restart initialisation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a submission result through the view model's side effects, not through reducer state.
- * Success raises submitSuccess and may show a message or navigate. An error may restart form
- * initialisation and always shows a message. FieldsError is left alone here; SubmitResultMapper
+ * Success raises submitSuccess and may restart form initialisation, show a message or navigate.
+ * An error may restart form initialisation and always shows a message.
+ * FieldsError is left alone here; SubmitResultMapper
  * turns it into a NavigateToFirstErrorField effect.
  */
 package com.obnomex.feature.form.presentation
@@ -12,13 +13,24 @@
 import event.Event
 import form.domain.usecase.FormSubmitState
 
-class SubmissionResultConsumer(private val action: SubmissionAction, private val viewModel: FormViewModel) :
-    io.reactivex.rxjava3.functions.Consumer<FormSubmitState> {
+/**
+ * @param reloadAfterSuccess restarts form initialisation after a success that does not navigate.
+ */
+class SubmissionResultConsumer(
+    private val action: SubmissionAction,
+    private val viewModel: FormViewModel,
+    private val reloadAfterSuccess: Boolean = false,
+) : io.reactivex.rxjava3.functions.Consumer<FormSubmitState> {
     override fun accept(formSubmitState: FormSubmitState) {
         viewModel.run {
             when (formSubmitState) {
                 is FormSubmitState.Success -> {
                     submitSuccess.value = Event(Unit)
+                    // Reload before the message, as for an error. With a callback action the user
+                    // is taken elsewhere, so the form is not reloaded.
+                    if (reloadAfterSuccess && action.successCallbackAction == null) {
+                        restartInitialisation()
+                    }
                     // A success message is shown only if the action defines one.
                     action.successMessage?.let { message ->
                         mutableMessages.setValue(
@@ -34,22 +46,9 @@
                 }
 
                 is FormSubmitState.Error -> {
-                    // With a refreshAction and existing content, the form is reloaded by pushing
-                    // Init with the content's auto-save and quit settings and savedState; without
-                    // content nothing is reloaded.
+                    // Only an error that carries a refreshAction reloads the form.
                     if (formSubmitState.refreshAction != null) {
-                        when (val content = this.content) {
-                            null -> {
-                            }
-                            else ->
-                                actionSubject.onNext(
-                                    FormViewModel.InternalAction.Init(
-                                        autoSaveValues = content.autoSaveValues,
-                                        quitWithConfirmation = content.quitWithConfirmation,
-                                        params = savedState,
-                                    ),
-                                )
-                        }
+                        restartInitialisation()
                     }
                     // Message order: the result's own message, then the action's, then the default
                     // string.
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reloads the form by pushing Init with the current content's auto-save and quit settings and
+     * savedState. Without content nothing is reloaded.
+     */
+    private fun FormViewModel.restartInitialisation() {
+        val currentContent = content ?: return
+        actionSubject.onNext(
+            FormViewModel.InternalAction.Init(
+                autoSaveValues = currentContent.autoSaveValues,
+                quitWithConfirmation = currentContent.quitWithConfirmation,
+                params = savedState,
+            ),
+        )
+    }
 }
